On the dangerous goods course screen, each course's title and its details are kept in two separate position-based lists that must be kept in step by hand. Nothing ties a title to its duration, audience and objective. They already disagree for unknown positions: a position such as 7 gets the CAT 9 title but blank details. Each course should be described in one place, so its title and details cannot drift apart. A position outside the known courses should show the full CAT 9 course, not a title over empty fields.

Today the screen holds its course content in two parallel switch statements keyed on the same parsed position. getSelectedCourse maps positions 0 to 5 onto six titles and writes the result into selectedCourse. populateViews maps the same positions onto duration, target audience and objective strings and writes them into the shared three-slot course_details array. The only thing linking "CAT 12" to "Security personnel" is the fact that both sit under case 3 in different methods. The javadoc on getSelectedCourse even states that rule: case n there must name the same course that case n in populateViews describes.

That coupling has already gone wrong at the edges. getSelectedCourse has a default branch that assigns "Dangerous Goods Regulations – CAT 9", so 7 or -1 still gets a title. The switch in populateViews has no default, so for the same input nothing is written, and on a fresh activity course_details stays at three nulls. With a position of "7", the action bar reads CAT 9 and the enquiry screen gets the CAT 9 title, but the duration, target and objective views are empty. The two lists disagree about what an unknown position means, because nothing forces them to agree.

There is also a smaller cost in setViews. It calls populateViews three times, once per slot. Each call parses selectedChild and reruns the switch, only to return the same array again. It works, but the comment there has to explain why three calls still describe one course. That is a sign the shape is wrong.

The fix is to describe each course once, as one record holding the title, duration, target and objective, in a table indexed by position. Both getSelectedCourse and populateViews then read from the same entry, and the out-of-range rule lives in a single lookup. A missing detail for a title, or a title without details, becomes impossible to write.

One option the code suggests is to add a default branch to the populateViews switch that copies the case 0 strings. That would fix the blank fields for 7, but only by adding a third copy of the CAT 9 text. The parallel switches stay, and so does the next drift. Another option is a two-dimensional String array, in the style of course_details itself, with a title column prepended. That would work, but it needs magic column numbers on top of the slot numbers, and the reader has to remember which index is the title. A small private static nested class with four final fields names each piece of text and stays inside this class, so no other screen sees a new type. I am keeping course_details as the three-slot array with the same slot meanings, because populateViews returns it and other code in the package may reach the field.

The lookup becomes one private method. It returns null when selectedChild is null, which keeps today's behaviour: populateViews leaves the array alone and getSelectedCourse returns the current field value, null on the first call from onCreate. Otherwise it calls Integer.parseInt exactly as both switches do now, so a non-numeric string still throws NumberFormatException from onCreate. A number below zero or at or past the table length falls back to the first entry. That reproduces the title the default branch gives today, and adds the details to match it.

For "3", getSelectedCourse still returns "Dangerous Goods Regulations – CAT 12". populateViews still fills slot 0 with "Initial - 1 day\nRecurrent - 1 day", slot 1 with "Security personnel" and slot 2 with the security services objective, so the screen looks the same as before. For "7", the title stays "Dangerous Goods Regulations – CAT 9". The three text views, which are blank today, now show "Initial - 1 days\nRecurrent - 1 day ", "Passenger handling staff" and the check-in objective. That visible difference is the one the task asks for.

The strings have to move into the table exactly as they are, including the quirks. The duration for position 0 says "1 days". Position 2 says "Initial 5 - days". Some durations and objectives end in one or two trailing spaces, and five objectives have no closing full stop. I am not cleaning any of that up, because that would be a content change and not part of making the two lists one.

The title order also has to survive as it is: positions 0 to 5 carry CAT 9, 8, 6, 12, 11 and 10. It is not sorted, and the table must not sort it. The position probably comes from the list that launches this screen, and the apply button forwards the raw position string with the group code "2" to the application screen, which likely maps it back to a course by the same order. Reordering would silently send people to the wrong course.

setViews changes to call populateViews once, keep the returned array in a local, and read slots 0, 1 and 2 from it. That removes the repeated parsing and makes the old comment about three calls unnecessary, so I am replacing it with one that matches.

Several comments also need to follow the change. The note in onCreate says getSelectedCourse and setViews both "switch on" selectedChild, which will no longer be literally true. They look the course up from it instead. The javadoc on getSelectedCourse about keeping case n aligned across two methods becomes false and should instead say that the title comes from the same entry as the details. The comment inside getSelectedCourse about skipping the switch when the position is null needs rewording. The comments inside populateViews about out-of-range numbers leaving the array unchanged describe exactly the behaviour this change replaces, so they go, and the fallback rule is documented once on the lookup method.

Nothing outside this class changes. The extras put on the apply and enquire intents stay the same: "selectedCourse" is "2" or the title, and "selectedChild" is the unparsed position. onBackPressed and onOptionsItemSelected are untouched. The test that opens the screen with position "0" and presses back still opens to the same CAT 9 content and still finishes through onBackPressed.

For tests, I would pin down that every position from 0 to 5 yields a non-null title and three non-null detail slots, and that each position keeps its current title, especially the unsorted CAT order. I would add that an out-of-range value such as "7" or "-1" produces the CAT 9 title together with the position 0 details, not nulls. I would check that a non-numeric position still fails the same way it does now, and that the apply intent still carries the raw "childPosition" string.

The table is a static final array of immutable entries, and course_details is still overwritten on each populateViews call. No new sharing issue arises between activity instances, since each one still copies into its own array.

@@ -23,6 +23,53 @@
      * array is reused and overwritten by every populateViews call.
      */
     String [] course_details = new String[3];
+
+    /**
+     * One entry per course, indexed by the position in "childPosition". Each entry keeps the
+     * action bar title together with the duration, target audience and objective text, so the
+     * title and the details for a position always come from the same place.
+     */
+    private static final class CourseInfo {
+        final String title, duration, target, objective;
+
+        CourseInfo(String title, String duration, String target, String objective) {
+            this.title = title;
+            this.duration = duration;
+            this.target = target;
+            this.objective = objective;
+        }
+    }
+
+    /**
+     * Order matters: the position forwarded to the application screen is the index into this
+     * table, so entries must not be reordered.
+     */
+    private static final CourseInfo[] COURSES = {
+            new CourseInfo("Dangerous Goods Regulations – CAT 9",
+                    "Initial - 1 days\nRecurrent - 1 day ",
+                    "Passenger handling staff",
+                    "To help the check-in and passenger services staff understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air."),
+            new CourseInfo("Dangerous Goods Regulations – CAT 8",
+                    "Initial - 1 day\nRecurrent - 1 day  ",
+                    "Ramp and warehouse personnel",
+                    "To train ramp and warehouse personnel to transport dangerous goods based on current IATA DGR. Learn how to identify and classify dangerous goods, and recognize dangerous goods labels and package marking specifications"),
+            new CourseInfo("Dangerous Goods Regulations – CAT 6",
+                    "Initial 5 - days\nRecurrent - 3 days ",
+                    "Shippers, airlines & ground handling agents",
+                    "Gain the skills to accept, handle and process shipments containing dangerous goods according to the mandatory IATA Dangerous Goods Regulations manual "),
+            new CourseInfo("Dangerous Goods Regulations – CAT 12",
+                    "Initial - 1 day\nRecurrent - 1 day",
+                    "Security personnel",
+                    "To help the security services staff understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air"),
+            new CourseInfo("Dangerous Goods Regulations – CAT 11",
+                    "Initial - 1 day\nRecurrent - 1 day ",
+                    "Cabin crew",
+                    "To help participants understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air and to be able to handle them correctly "),
+            new CourseInfo("Dangerous Goods Regulations – CAT 10",
+                    "Initial - 1 day\nRecurrent - 1 day ",
+                    "Flight dispatchers , flight crew & load planners and load masters",
+                    "To help participants understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air and to be able to handle them correctly")
+    };
     /**
      * selectedChild keeps the raw position string from the intent; selectedCourse keeps the title
      * derived from it and stays null until getSelectedCourse assigns it.
@@ -35,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
 
-        // This must run before getSelectedCourse and setViews, because both switch on this value;
+        // This must run before getSelectedCourse and setViews, because both look the course up
+        // from this value;
         // an intent carrying no extras makes getExtras() return null and this line throw.
         selectedChild = getIntent().getExtras().getString("childPosition");
         // Example: a position of "3" yields "Dangerous Goods Regulations – CAT 12", which becomes
@@ -90,96 +138,36 @@
     }
 
     private void setViews() {
-        // Each index calls populateViews again; the switch reruns and returns the same shared
-        // array, so all three reads describe one course.
-        txtDuration.setText(populateViews()[0]);
-        txtTarget.setText(populateViews()[1]);
-        txtObjective.setText(populateViews()[2]);
+        // One populateViews call fills the shared array once; all three slots then describe the
+        // same course.
+        String[] details = populateViews();
+        txtDuration.setText(details[0]);
+        txtTarget.setText(details[1]);
+        txtObjective.setText(details[2]);
     }
 
     private String[] populateViews(){
         // With no position, nothing is written and the array keeps its earlier contents, which are
         // three nulls on a fresh activity.
-        if(selectedChild != null) {
-            // A non-numeric string makes parseInt throw NumberFormatException. A number outside 0
-            // to 5 matches no case and leaves the array unchanged, since this switch has no
-            // default.
-            switch (Integer.parseInt(selectedChild)) {
-                case 0:
-                    course_details[0] = "Initial - 1 days\nRecurrent - 1 day " ;
-                    course_details[1] = "Passenger handling staff";
-                    course_details[2] = "To help the check-in and passenger services staff understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air.";
-
-                    break;
-                case 1:
-                    course_details[0] = "Initial - 1 day\nRecurrent - 1 day  " ;
-                    course_details[1] = "Ramp and warehouse personnel";
-                    course_details[2] = "To train ramp and warehouse personnel to transport dangerous goods based on current IATA DGR. Learn how to identify and classify dangerous goods, and recognize dangerous goods labels and package marking specifications";
-
-                    break;
-                case 2:
-                    course_details[0] = "Initial 5 - days\nRecurrent - 3 days " ;
-                    course_details[1] = "Shippers, airlines & ground handling agents";
-                    course_details[2] = "Gain the skills to accept, handle and process shipments containing dangerous goods according to the mandatory IATA Dangerous Goods Regulations manual ";
-
-                    break;
-                case 3:
-                    course_details[0] = "Initial - 1 day\nRecurrent - 1 day" ;
-                    course_details[1] = "Security personnel";
-                    course_details[2] = "To help the security services staff understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air";
-
-                    break;
-                case 4:
-                    course_details[0] = "Initial - 1 day\nRecurrent - 1 day ";
-                    course_details[1] = "Cabin crew";
-                    course_details[2] = "To help participants understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air and to be able to handle them correctly ";
-
-                    break;
-                case 5:
-                    course_details[0] = "Initial - 1 day\nRecurrent - 1 day ";
-                    course_details[1] = "Flight dispatchers , flight crew & load planners and load masters";
-                    course_details[2] = "To help participants understand what substances and articles constitute dangerous goods and the limitations applicable to the transport of dangerous goods by air and to be able to handle them correctly";
-
-                    break;
-            }
-
+        CourseInfo course = resolveCourse();
+        if(course != null) {
+            course_details[0] = course.duration;
+            course_details[1] = course.target;
+            course_details[2] = course.objective;
         }
         return course_details;
     }
 
     /**
-     * Writes the selectedCourse field and returns that same value. Case n here must name the same
-     * course that case n in populateViews describes.
+     * Writes the selectedCourse field and returns that same value. The title comes from the same
+     * COURSES entry that populateViews reads the details from.
      */
     private  String getSelectedCourse(){
-        // When the position is null the switch is skipped and the current field value is returned,
+        // When the position is null nothing is looked up and the current field value is returned,
         // which is null on the first call from onCreate.
-        if(selectedChild != null) {
-            switch (Integer.parseInt(selectedChild)) {
-                case 0:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 9";
-                    break;
-                case 1:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 8";
-                    break;
-                case 2:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 6";
-                    break;
-                case 3:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 12";
-                    break;
-                case 4:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 11";
-                    break;
-                case 5:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 10";
-                    break;
-                // Unlike populateViews, an out-of-range number such as 7 still gets a title here,
-                // the same one as position 0.
-                default:
-                    selectedCourse = "Dangerous Goods Regulations – CAT 9";
-                    break;
-            }
+        CourseInfo course = resolveCourse();
+        if(course != null) {
+            selectedCourse = course.title;
         }
         return selectedCourse;
     }
@@ -203,4 +191,20 @@
         // Ends the activity with finish() directly instead of calling super.onBackPressed().
         finish();
     }
+
+    /**
+     * Looks up the course for selectedChild. Returns null when there is no position. A number
+     * outside the table, such as 7 or -1, falls back to the first course, so its title and
+     * details still match. A non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private CourseInfo resolveCourse() {
+        if (selectedChild == null) {
+            return null;
+        }
+        int position = Integer.parseInt(selectedChild);
+        if (position < 0 || position >= COURSES.length) {
+            return COURSES[0];
+        }
+        return COURSES[position];
+    }
 }
